The test that checks login starts the play-time checks fails with bare exceptions: an index error when a login never answers, a null pointer when no tip popup appears, and mismatches that do not show what the listener received. The failures should say which expectation broke.

loginStartsThePlayTimeChecks collects listener answers in a list and reads them by position. After the first login it waits for a play mark and then calls answers.get(0). After the failed login it calls answers.get(1) at once, because the comment says JDSDK reports the failure right away. If either answer never arrives, the test dies with an IndexOutOfBoundsException. That points at the list, not at the missing callback. At the end it calls getLatestPopupWindow().isShowing() directly. If the five-minute tip never appears, the getter returns null and the test fails with a NullPointerException rather than an assertion. The code checks also print only the two integers, so a wrong answer is hard to diagnose. The JSON that JDSDK actually sent is never shown.

I want each of these to become an assertion with a message. Before reading the first answer I check that the list is not empty. After the failed login I check that the list holds exactly two answers. Later lines already treat index 1 as the failure, so a count below two means the failure was not reported at once. Each code check carries the full answer object in its message. The play-mark comparison says that a failed login must not move the mark. The popup is taken into a local, checked with assertNotNull and then checked for isShowing with its own message. That needs an import of assertNotNull beside the other static asserts. I keep assertion messages rather than a try/catch around the lookups, because that matches how the rest of the file asserts.

Take a case where the channel ignores code 5 and never calls back. Today answers.get(1) throws "Index: 1, Size: 1". With the new lines the test fails with "the failed login should be answered at once", expected 2 but was 1. Take a case where no tip popup appears after later(5 * 60). Today the test throws a NullPointerException. With the new lines it fails with "no tip popup five minutes after the login".

No existing check is loosened. Not every passing run still passes: the test already needed at least one answer before get(0) and at least two before get(1), but a run with more than two answers now fails the count.

@@ -13,6 +13,7 @@
 import static com.eldevex.jdsdk.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -214,7 +215,9 @@
         long before = System.currentTimeMillis();
         JDSDK.Login(listener);
         waitFor(playMarkAfter(CHANNEL_ACCOUNT, before));
-        assertEquals(JDSDK.LOGIN_SUCCESS, answers.get(0).getInt("code"));
+        assertFalse("the first login set a play mark but never answered", answers.isEmpty());
+        assertEquals("answer to the first login: " + answers.get(0),
+                JDSDK.LOGIN_SUCCESS, answers.get(0).getInt("code"));
         Long started = PlatformTestControl.playMark(CHANNEL_ACCOUNT);
         // The sleep lets work on other threads finish; later(1) then runs whatever that work
         // posted to the main looper.
@@ -225,15 +228,20 @@
         // away.
         ChannelTestControl.nextLoginCode(5);
         JDSDK.Login(listener);
-        assertEquals(JDSDK.LOGIN_FAILURE, answers.get(1).getInt("code"));
+        assertEquals("the failed login should be answered at once", 2, answers.size());
+        assertEquals("answer to the failed login: " + answers.get(1),
+                JDSDK.LOGIN_FAILURE, answers.get(1).getInt("code"));
         Thread.sleep(300);
         later(1);
         // A failed login does not restart the play-time checks, so the mark from the first login
         // stays.
-        assertEquals(started, PlatformTestControl.playMark(CHANNEL_ACCOUNT));
+        assertEquals("a failed login must not set a new play mark",
+                started, PlatformTestControl.playMark(CHANNEL_ACCOUNT));
         heartbeat.end();
         later(5 * 60); // the login's tip: a real-named account without a phone gets it
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no tip popup five minutes after the login", tip);
+        assertTrue("the tip popup was created but is not showing", tip.isShowing());
     }
 
     @Test
